The casting screen's header line about the current Wi-Fi is often wrong. When the phone is not on Wi-Fi, or the configured networks cannot be read, it literally says the network is "null". When a name is found, it appears wrapped in double quotes. Users rely on this line to check that they are on the same network as the TV they want to cast to.

The header should show the plain network name whenever one can be worked out, even when the configured-network list gives nothing. When there is no usable name, it should say clearly that no Wi-Fi is connected, so the user knows to fix that and refresh.

Today `initWifiName` fetches the `WifiManager`, reads `getConnectionInfo()` and passes both to `findWifiNameForWifiInfo`. That method scans `getConfiguredNetworks()` for an entry whose `networkId` equals `info.getNetworkId()` and returns that entry's `SSID`. It returns null when the list is null or nothing matches. Whatever comes back goes straight into `String.format("当前WIFI: %s, 请选择要投屏的设备", wifiName)`. `String.format` renders a null argument as the four letters "null", so every miss becomes a header that names a network called null.

Misses are easy to hit. When the device is not connected, the connection info carries network id -1 and no configured entry matches. The configured-network list can also be unavailable, which returns null, or simply lack the current network. The only case that gives the empty string is a missing `WifiManager`, and that produces "当前WIFI: , 请选择要投屏的设备", which is no clearer.

When a match is found, the header is still awkward. Android stores `WifiConfiguration.SSID` for normal networks wrapped in double quotes. A network called Office therefore appears as "当前WIFI: "Office", 请选择要投屏的设备". The connection info has its own `getSSID()`, which also quotes ordinary names and reports a fixed marker, "<unknown ssid>", when no name is available. The current code never consults it, so there is no fallback when the configured list fails.

I want the name worked out in a single place, and the header to say whether a name was found. The new private `resolveWifiName` first asks `findWifiNameForWifiInfo`, then falls back to `info.getSSID()` if that gives nothing. It strips one pair of surrounding double quotes and treats the unknown marker as no name. It returns the empty string whenever nothing usable is left. `initWifiName` then uses the existing format when the name is non-empty. Otherwise it sets a separate hint: "当前未连接WIFI, 请连接与投屏设备相同的WIFI后刷新". The reload button and the empty-view research button both call `initWifiName`, so the refreshed header follows the same rules without touching either listener.

I leave `findWifiNameForWifiInfo` as it is. It is public, and quietly changing what it returns could surprise anyone who calls it. The quote stripping and the fallback are display concerns, so they belong in the new helper. Quote removal lives in a small static `stripSsidQuotes`. It only strips when the string is at least two characters long and both starts and ends with a quote. A name with a quote in the middle, or a bare name from a source that does not quote, passes through untouched. I considered removing every quote character with a replace, but that would damage names that really contain quotes.

The order of the checks matters. I strip first and then test for empty and for the unknown marker. That way a value of just two quotes becomes empty and falls into the not-connected hint, instead of producing a header with a blank name. The marker itself has no surrounding quotes, so stripping does not change it. `resolveWifiName` also returns the empty string straight away if `getConnectionInfo()` gave null. Passing null on would make `findWifiNameForWifiInfo` call `getNetworkId()` on null, and the hint is the right outcome there anyway.

I considered skipping the device search when no Wi-Fi name is found. I reject that because the name lookup can fail even on a working connection. For example, the configured list may be empty and `getSSID()` may return the marker because of permission limits. Blocking the search then would stop users who could still cast. The hint only informs, and the search, the callbacks and the placeholder row behave exactly as before.

Two examples show the difference. First, the phone is disconnected. Network id -1 matches no configured entry and `findWifiNameForWifiInfo` returns null. Today the header reads "当前WIFI: null, 请选择要投屏的设备". With the new lines, the fallback gets "<unknown ssid>", which counts as no name, and the header shows "当前未连接WIFI, 请连接与投屏设备相同的WIFI后刷新". Second, the phone is connected to a configured network whose `SSID` is "\"Office\"". Today the header shows the quotes. With the new lines, `stripSsidQuotes` returns Office and the header reads "当前WIFI: Office, 请选择要投屏的设备".

The remaining changes are a `UNKNOWN_SSID` constant next to `TAG`, so the marker is named once, and comment updates. The doc comment on `initWifiName` currently says the name "stays as the empty string" without a `WifiManager`, and that is no longer what the user sees, so I rewrite it. The class header comment gains a note that a hint replaces the name when none is found. The debug log of `wifiName` stays, and now logs the resolved value.

A test of `stripSsidQuotes` should cover a quoted name, an unquoted name, a lone quote character, two quotes, and a name with an inner quote. For `resolveWifiName`, I would mock the manager and the info. The cases are: a configured match with quotes, a null configured list with `getSSID()` returning a quoted name, `getSSID()` returning the unknown marker, and a null info. Each should give either the bare name or the empty string.

@@ -1,6 +1,7 @@
 /*
  * Screen that searches the local network for DLNA renders, lists them and lets the user pick one
- * to cast to. On create it shows the current Wi-Fi name, registers native event callbacks with the
+ * to cast to. On create it shows the current Wi-Fi name (or a hint when no name can be found),
+ * registers native event callbacks with the
  * shared EduDMRControl and starts a device search. Native events then rebuild mRenderDataModels,
  * which the RecyclerView adapter reads. A pick selects the render in the controller, stores it and
  * its uuid in DLNAGlobalConfig, calls the static listener passed in by gotoDLNAActivity and closes
@@ -41,6 +42,11 @@
 
 public class DLNASearchActivity extends EduCompatActivity {
     private static final String TAG = "DLNASearchActivity";
+    /**
+     * Value WifiInfo.getSSID reports when no network name is available, for example when the
+     * device is not connected.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private TextView mCurrentWifiName;
     private RecyclerView mDMCRenderList;
@@ -269,9 +275,9 @@
     }
 
     /**
-     * Reads the connected network's id from WifiManager and looks up its SSID among the configured
-     * networks; the result fills the header text. If no WifiManager is returned, the name stays as
-     * the empty string.
+     * Resolves the connected network's display name through resolveWifiName and fills the header
+     * text with it. If no WifiManager is returned or no usable name is found, the header shows a
+     * not-connected hint instead of an empty or null name.
      */
     private void initWifiName() {
         String wifiName = "";
@@ -279,10 +285,14 @@
                 getSystemService(Context.WIFI_SERVICE);
         if (wifimanager != null) {
             WifiInfo wi = wifimanager.getConnectionInfo();
-            wifiName = findWifiNameForWifiInfo(wifimanager, wi);
+            wifiName = resolveWifiName(wifimanager, wi);
             LogUtils.d(TAG, "wifiInfo:%s", wi);
         }
         LogUtils.d(TAG, "wifiName:%s", wifiName);
+        if (TextUtils.isEmpty(wifiName)) {
+            mCurrentWifiName.setText("当前未连接WIFI, 请连接与投屏设备相同的WIFI后刷新");
+            return;
+        }
         mCurrentWifiName.setText(String.format("当前WIFI: %s, 请选择要投屏的设备", wifiName));
     }
 
@@ -304,6 +314,39 @@
     }
 
     /**
+     * Display name of the connected network. The configured networks are tried first; if they give
+     * nothing, the SSID from the connection info is used. Surrounding quotes are removed, and the
+     * unknown SSID marker counts as no name. Returns an empty string when no name is found.
+     */
+    private String resolveWifiName(final WifiManager wifiManager, final WifiInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String wifiName = findWifiNameForWifiInfo(wifiManager, info);
+        if (TextUtils.isEmpty(wifiName)) {
+            wifiName = info.getSSID();
+        }
+        if (TextUtils.isEmpty(wifiName)) {
+            return "";
+        }
+        wifiName = stripSsidQuotes(wifiName);
+        if (TextUtils.isEmpty(wifiName) || TextUtils.equals(wifiName, UNKNOWN_SSID)) {
+            return "";
+        }
+        return wifiName;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, which the platform adds to ordinary SSIDs.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * Tells the controller which render to use, then reads back its current render and stores that
      * model and its uuid globally. The saved uuid is what the event handler later compares against
      * to mark a row as selected.
